The list row has a count view beside the question title (`countText`). The adapter looks it up for every row but never writes to it. Screens built on this adapter therefore have no way to show how many answers a question has. Some of those screens want that at a glance, so please make it an opt-in option on the adapter. When it is on, question rows should show their answer count, or a "no answers yet" label when there are none, and note when an answer has been accepted. Answer rows should hide the count. Screens that do not opt in must look exactly as they do today.

The adapter inflates one layout for both row kinds and stores every section in `QuestionViewHolder`, including `countText`, which the holder describes as the number on the right of the title's first line. Neither binder nor `getView` ever sets its text or visibility. Whatever the layout puts there is what every row shows, so the question's `answer_count` never reaches the screen even though the data carries it. `bindQuestionItem` already reads `answer_count` to decide on the best answer block.

Several screens build this adapter, and each passes only the list and a context. I don't know what the layout's default content for that view looks like. Probably some of those screens rely on it being left alone. Turning the count on everywhere would change their look without anyone asking. So the feature has to be opt-in. I'll add a private `showAnswerCount` flag, false by default, with a setter and getter. When the flag is false, nothing in the binders touches `countText`, and current callers keep exactly the rendering they have now.

I considered adding a constructor parameter instead. That would mean either a second constructor or changing the existing one. The existing two-argument form is what every caller uses, and a setter leaves it untouched. A setter also lets a screen decide after construction, for example once it knows which tab it is showing. I'll document that the flag is meant to be set before the list is shown, and that a caller changing it later should refresh the adapter so visible rows are rebound. I won't call a refresh from inside the setter myself, because I'd rather not assume more about the base class than the file already uses.

The formatting goes into one helper, `bindAnswerCount`, which returns immediately when the flag is off. When the flag is on, it makes the view visible. If `answer_count` is positive, it writes the count followed by "个回答". When `has_accepted` is also set, it appends " · 已采纳". Otherwise it writes "暂无回答". Keeping this in a helper stops `bindQuestionItem` from growing another nested block and gives one place to adjust wording. `bindQuestionItem` calls the helper right after it resets the other sections. That placement matches how that method already sets every section explicitly because of recycling. `data.question` is safe to dereference there, since the method already reads `data.question.deadline` unconditionally.

Recycling is the real edge case. Both view types share the same layout, but `getViewTypeCount` returns 2, so the list pools them separately, and an answer row is normally recycled only into another answer row. Still, the binders are written defensively to set every section regardless, and I'll follow that pattern. With the flag on, `bindAnswerItem` hides `countText` alongside its other visibility toggles. It does this after the existing early return for a missing question, so the comment saying that the return touches no view stays true. Question rows always set both visibility and text when the flag is on, so stale counts cannot survive a rebind.

For examples, take a question row with `answer_count` 3 and `has_accepted` true. Today `countText` shows the layout default. With the flag on it shows "3个回答 · 已采纳". With `answer_count` 0 it shows "暂无回答". For an answer row with the flag on, the count view is hidden. With the flag off, all three rows render exactly as they do now, because the helper returns before touching the view and the answer binder's hide is guarded by the same flag.

A question with a positive count and `has_best` but not `has_accepted` shows only the count. I'm deliberately keying the suffix on acceptance alone. The best answer already has its own block in expired questions, and I don't want to duplicate that signal next to the title. The suffix also doesn't depend on `expired`, because acceptance is a fact about the question whatever the deadline.

The count is concatenated directly from `answer_count`. It is compared with `> 0` in the existing code, so it is numeric, and string concatenation works for any numeric type without extra formatting. No new imports are needed: `View`, `TextView` and the bean type are already imported.

The class header comment describes what `getView` and the binders render. I'll extend it with a sentence about the optional count and the fact that the view is untouched when the option is off, so the header does not imply the title and prize are the only shared fields written. The holder's comment on `countText` stays accurate as is.

A test should pin down four things. With the default flag, binding a question row and an answer row leaves `countText`'s text and visibility unchanged. With the flag on, a question with `answer_count` 3 and `has_accepted` true reads "3个回答 · 已采纳". A question with 0 answers reads "暂无回答". An answer row bound into the same holder ends with `countText` gone.

@@ -5,6 +5,8 @@
  * switches section visibility, because rows of either kind are recycled into each other.
  * Afterwards getView writes the shared title and prize, and users whose id matches the signed-in
  * id from UserInfoManager get first-person labels.
+ * When enabled through setShowAnswerCount, question rows also show their answer count beside the
+ * title and answer rows hide it; while disabled the count view is left as the layout has it.
  */
 package app.adapter;
 
@@ -32,11 +34,26 @@
 public class SubAnsQuestionAdapter extends ContextListAdapter<SubAnsHomepageListbean.SubAnsHomepageListbean_info> {
     public ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> questions;
     public Context context;
+    // 是否在标题右侧展示回答数, 默认不展示
+    private boolean showAnswerCount = false;
 
     public SubAnsQuestionAdapter(ArrayList<SubAnsHomepageListbean.SubAnsHomepageListbean_info> datas, Context context) {
         super(datas, context);
         this.context = context;
         this.questions = datas;
+    }
+
+    /**
+     * Turns the answer count beside the title on or off. Off by default, in which case the count
+     * view is never touched. Meant to be set before the list is shown; when changed later, refresh
+     * the adapter so visible rows are rebound.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        this.showAnswerCount = showAnswerCount;
+    }
+
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
     }
 
     /**
@@ -129,6 +146,10 @@
         //显示回答的内容
         viewHolder.answerSection.setVisibility(View.VISIBLE);
         viewHolder.questionSection.setVisibility(View.GONE);
+        // 回答不展示标题右侧的回答数
+        if (showAnswerCount) {
+            viewHolder.countText.setVisibility(View.GONE);
+        }
         // 给内容部分进行绑定
         // 没有回答时按匿名展示
         if (data.answer == null) {
@@ -214,6 +235,8 @@
         viewHolder.answerSection.setVisibility(View.GONE);
         viewHolder.answerCountText.setVisibility(View.GONE);
         viewHolder.bestAnswerSection.setVisibility(View.GONE);
+        // 标题右侧的回答数
+        bindAnswerCount(data, viewHolder);
 
         // 是否多次提问中带有采纳最佳回答的样式
         String deadline = data.question.deadline;
@@ -281,6 +304,26 @@
                 }
             }
 
+        }
+    }
+
+
+    // 绑定标题右侧的回答数
+    // Does nothing while the option is off. Otherwise shows the count with an accepted marker,
+    // or the no-answer label when the question has no answers.
+    private void bindAnswerCount(SubAnsHomepageListbean.SubAnsHomepageListbean_info data, QuestionViewHolder viewHolder) {
+        if (!showAnswerCount) {
+            return;
+        }
+        viewHolder.countText.setVisibility(View.VISIBLE);
+        if (data.question.answer_count > 0) {
+            String countLabel = data.question.answer_count + "个回答";
+            if (data.question.has_accepted) {
+                countLabel += " · 已采纳";
+            }
+            viewHolder.countText.setText(countLabel);
+        } else {
+            viewHolder.countText.setText("暂无回答");
         }
     }
 
